When the selector has two requests in flight at once, such as an area load and a room join, the first answer dismisses the progress message even though the other request is still running. The screen then looks idle while a join is unfinished, and the user may tap again. Progress should stay up when areas arrive or a join is turned down while another request is unanswered, and go away once nothing is outstanding. A successful join should still clear progress at once, and a failure should still clear it before the error is shown.

Both requests share one progress indicator. Before loading, each calls presenter.showMessage when a presenter is set, and each answer ends in presenter.finishLoading. Nothing in between records how many requests are outstanding, so finishLoading really means "some request has answered", while the user reads it as "everything is done".

The cause is plain in the callbacks. The area callback calls onAreasLoaded and then finishLoading unconditionally. The join callback does the same whether or not isStatusOk holds; the status only decides whether onRoomLoaded runs. Neither looks at whether the other request, or a second one of the same sort, is still waiting.

Take an area load that is still waiting when a join is requested. Under the present lines showMessage runs twice, the area answer arrives, onAreasLoaded runs and finishLoading follows. The join is still on its way with nothing on screen to say so. With a count, the two sends take pendingRequests from 0 to 1 to 2, the area answer brings it to 1, and finishLoading is not called. When the join answers with an OK status the count reaches 0, onRoomLoaded runs, and then finishLoading.

The overlap does not even need a user who taps quickly. If the presenter reacted to onAreasLoaded by asking for a join straight away, the join's showMessage would run inside that call and the finishLoading on the next line would wipe it out. I have to check whether the presenter does this, but the repository should hold up either way. Counting the answer before handing over the areas, and testing the count afterwards, covers it: 1 drops to 0, the nested join lifts it to 1, and the test leaves progress alone.

The second example is a join that is turned down while areas are loading. Today isStatusOk is false, onRoomLoaded is skipped and finishLoading runs, so the area load carries on unseen. With the count, 2 becomes 1 and progress stays. The area answer then takes it to 0 and dismisses it. The text on screen in between is still the one the join put up, since that was the latest showMessage. I accept that, because the indicator truthfully says that work continues.

I consider a pair of flags, one per kind of request, and reject it. Failures from either request probably arrive through the same failureCall, since the object passes itself as the callback to both loaders, and failureCall receives only the HappyException. It cannot tell which flag to clear. Flags would also miss two area loads running together. A single number needs only the fact that one request ended, and that is exactly what every callback knows.

A successful join deserves its own treatment. The existing comment says that the selector stays open when the status is not OK, which suggests that it closes when the status is OK. If I held progress there until a slow area load answered, the message could outlive the screen, and if the presenter were cleared meanwhile nobody would dismiss it. So the OK branch keeps calling finishLoading right after onRoomLoaded, whatever the count says, and only the turned-down branch waits for the count.

Failure is the other exception. The code deliberately dismisses progress first so that the error is not shown with the progress dialog behind it. Keeping progress up under an error would break that, and holding the error back until the other request answers would delay news the user needs. I leave the order of finishLoading and errorService as it is and only count the answer beforehand. The price is that a request still running after another one fails goes on without a message, as it does today, and the comment should say so openly.

The count has to move independently of the presenter. Requests are sent even when no presenter is set, because the null check guards only showMessage, and an answer may come after the presenter has been cleared. So the increment sits directly before each load call, outside that check, and the decrement comes first in each callback, also outside it. Incrementing before the load rather than after matters if a loader ever answers synchronously. Without that order the answer would find 0, and the later increment would leave the count stuck at 1.

The decrement stops at zero. If a loader ever reported both a result and a failure for one request, a negative count would keep later progress from ever being dismissed, which is worse than the problem I am solving. The opposite risk is a request that never answers at all: it would keep the count above zero, and a later area answer would no longer clear the message. I expect every load to end in one callback, but that is worth confirming in the two request classes. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the presenter directly.

Nothing changes for callers in the signatures. The presenter builds the repository with its view's context, and that constructor call keeps working as it is. With a single request in flight the sequence of presenter calls is also the same: onAreasLoaded then finishLoading, onRoomLoaded then finishLoading, finishLoading alone for a join turned down, and finishLoading then errorService for a failure. The class comment says that every callback checks for a presenter before acting, so it needs rewording, because counting now happens before that check.

Tests with a recording presenter should pin down the overlaps. Areas arriving during a join must not produce finishLoading until the join answers, and a join turned down during an area load must behave the same way in reverse. A successful join and a failure must each dismiss progress immediately even with another request waiting. One more case should clear the presenter, let an answer arrive, set the presenter again and check that a fresh area load still ends in finishLoading.

@@ -1,9 +1,11 @@
 /*
  * Sends the selector's backend requests: it loads areas and requests joining a room, then reports
  * back through the presenter. Both requests need a UserSession; without one, nothing is sent and
- * no progress message appears. Every callback checks that a presenter is set before acting. A
- * successful join returns the room that was stored in the request bundle, not data read from the
- * response.
+ * no progress message appears. Every callback counts its request as answered, then checks that a
+ * presenter is set before reporting to it. Requests may overlap: loaded areas and a join that was
+ * turned down leave the progress message up while another request is unanswered, whereas a
+ * successful join and a failure dismiss it at once. A successful join returns the room that was
+ * stored in the request bundle, not data read from the response.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -38,6 +40,10 @@
     private final Context context;
     private final SecureCacheDatabase preferences;
 
+    // Requests sent but not answered yet. Areas and joins share one count, because failureCall
+    // does not tell which of them failed.
+    private int pendingRequests = 0;
+
     public SelectorMeetingRoomRepository(Context context) {
         this.context = context;
         this.preferences = SecureCacheDatabase.getInstance(context);
@@ -61,6 +67,10 @@
                 presenter.showMessage(StringUtils.localize(StringDecoder.decode(-242470328439526L)));
             }
 
+            // Counted before sending, and with or without a presenter, so that the answer always
+            // finds its request in the count.
+            pendingRequests++;
+
             // This object is the callback for both the area result and failureCall.
             ProfileRequest.load(url, this);
         }
@@ -68,12 +78,15 @@
 
     @Override
     public void onLoaded(AreaList areaList, String wsCode) {
-        // Areas are handed over before finishLoading, so the list is filled before progress is
-        // dismissed.
+        markAnswered();
+
+        // Areas are handed over before progress is dismissed, so the list is filled by then.
         if (presenter != null) {
             presenter.onAreasLoaded(areaList);
-            presenter.finishLoading();
         }
+
+        // Checked after the hand-over, so a request started from onAreasLoaded keeps its progress.
+        finishLoadingIfIdle();
     }
 
     @Override
@@ -94,15 +107,21 @@
                 presenter.showMessage(StringUtils.localize(StringDecoder.decode(-242594882491110L)));
             }
 
+            // Counted before sending, as in loadAreas.
+            pendingRequests++;
+
             ScheduleDetailRequest.load(url, bundle, this);
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
+        markAnswered();
+
         if (this.presenter != null) {
             // Progress is dismissed first, so the error is shown without the progress dialog
-            // behind it.
+            // behind it. This holds even while another request is unanswered: that request then
+            // goes on without a progress message.
             presenter.finishLoading();
             presenter.errorService(e);
         }
@@ -110,14 +129,33 @@
 
     @Override
     public void onLoaded(ApiResponse apiResponse, Bundle bundle) {
+        markAnswered();
+
         if (presenter != null) {
-            // When the status is not OK, only finishLoading runs: no room is returned, no error is
-            // reported, and the selector stays open.
             if (apiResponse.isStatusOk()) {
                 MeetingRoom room = (MeetingRoom) bundle.getSerializable(StringDecoder.decode(-242655012033254L));
                 this.presenter.onRoomLoaded(room);
+                // The choice is made, so progress does not wait for other requests here.
+                presenter.finishLoading();
+            } else {
+                // When the status is not OK, no room is returned, no error is reported, and the
+                // selector stays open. Progress stays too if another request is unanswered.
+                finishLoadingIfIdle();
             }
+        }
+    }
 
+    // Every callback calls this first, whether or not a presenter is set.
+    private void markAnswered() {
+        // Never below zero, so an unexpected second answer cannot upset later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Dismisses progress only when no request is waiting for its answer.
+    private void finishLoadingIfIdle() {
+        if (pendingRequests == 0 && presenter != null) {
             presenter.finishLoading();
         }
     }
